The page cannot tell from the reply what became of its request. A premise, access group or SAP id that is not found gives an empty element, exactly like a misspelled action. activateSa never says whether any agreement was found or became active, the cycle lookup sets no ACTION, and completing a field activity that does not exist fails with an error instead of an answer. Every request that read answers should carry an ACTION value that states its outcome, with not found, partly done and unknown action told apart. Existing success values and returned fields must stay as they are.

The reply element has an ACTION field, and the branches use it unevenly. The premise and book checks put "VALID_SDO" and "VALID_BOOK" there when the lookup succeeds and put nothing otherwise. The field activity branch always puts "FA COMPELETION DONE". The activateSa branch ends with a log line and no put at all, and the meter cycle branch puts MR_CYC_CD and MR_RTE_CD but no ACTION. So the one field meant to say what happened is filled only on some of the good paths.

The cost is ambiguity. The file's own heading says that an unknown action and a lookup that finds nothing both give back an empty element. A page that sends a premise code that does not exist and a page that sends "sdoo" by mistake get the same reply, though the first is a message for the person typing and the second is a programming mistake. An empty reply to activateSa is worse, because it is also what complete success looks like.

I take the smallest rule that removes the ambiguity: whenever read returns, ACTION names an outcome. The success values in use keep their exact text, including the odd spelling in "FA COMPELETION DONE", since the page probably compares against it. The failed lookups get a matching partner: INVALID_SDO, INVALID_BOOK and INVALID_SAP. A caller that tests for "VALID_SDO" with an equality check behaves as before, because the new value is a different string and the success value does not move.

The alternative is to throw an ApplicationError when nothing is found, which read already declares. I decide against it. A code that does not exist is an ordinary answer to the question "does this exist", and today it comes back as an ordinary reply. Turning it into an error would push every caller into a different path, whereas a value in a field they already receive asks much less of them.

Another option is a new message or count field on the reply. STRUCTURE does not seem to be something I can extend from this class; it probably comes from the generated parent, so a new field would mean changing the page definition as well. ACTION already exists and already carries this kind of value. I also keep every new code shorter than the 19 characters of "FA COMPELETION DONE", so that whatever length the field allows, the new codes should fit where the old one does.

For the field activity, the present lines load the entity and call complete() on it straight away. If the id finds nothing, getEntity() probably hands back null, and the call then fails with a NullPointerException before any reply is built. With the new lines the branch asks notNull(fa) first. An id that finds an activity is completed, logged and answered as now; an id that finds none completes nothing and is answered with INVALID_FA.

I do not try to derive a finer result from fa.getFieldActivityStatus(). The present code only writes that value to the log, and I do not want to guess which status values count as complete. The comment in that branch therefore keeps saying that the fixed text is returned whatever status results, and adds the case of an id that finds nothing. If the page later needs the resulting status, that is a separate question.

The agreements need the most care, because one request can touch several of them. The method called is activateOrTerminate, and its name alone says that returning normally does not prove the agreement is active. So after the call I read the status again with the same isActive() test the branch uses to decide whether to act, and count the agreements that still fail it. Reading through saId.getEntity() again, instead of trusting a status object held from before, should reflect the change; that the entity shows its new status within the same request is worth checking in a test.

Four outcomes follow from that count and the size of the list. An empty list gives NO_SA_FOUND. A count of zero gives SA_ACTIVATED, which also covers agreements that were already active and were skipped: what the caller wants to know is that they are active now. A count smaller than the list gives SA_PARTIAL, and a count equal to it gives SA_NOT_ACTIVATED. The empty list has to be tested first, since its count is also zero and it would otherwise be reported as a success.

Take an account for which the query returns three agreements, none active, where two become active on the given date and the third does not. Under the present lines all three get the call and the reply is an empty element. Under the new lines the same three calls are made in the same order with the same date, notActive ends at 1, the list size is 3, and ACTION is "SA_PARTIAL". If the query returns no rows, the present reply is that same empty element, while the new one says "NO_SA_FOUND".

While I am in that loop I build the ServiceAgreement_Id once per row and reuse it, because the new status check would otherwise make a fourth copy of the same long expression. The condition for acting does not change, nor does the text logged before the call. If activateOrTerminate throws, the error leaves read as it does now and no outcome is returned, which is right: a thrown error already tells the caller that the request failed.

For the meter cycle I set ACTION once, after the block that copies the two values, from the same notNull(rec) test. A book with a cycle gives "VALID_CYCLE" beside MR_CYC_CD and MR_RTE_CD, whose values come from the row exactly as before, and a book without one gives "NO_CYCLE" alone. The closing else then covers any action that matches no branch. A null ACTION header lands there too, because equalsIgnoreCase returns false for null, so the comment at the top of read that promises an empty element has to change along with the heading.

That last case is the one a caller could trip over. A page that opens by calling read with no action today gets an empty element and will now see "UNKNOWN_ACTION"; likewise, code that treats any non-empty ACTION as success would misread the new codes. I think comparing against the known success values is the likelier habit, but the page's handling should be checked before this goes out. I list the outcomes per action in the heading comment so that whoever does that check has them in one place, and I leave them as literals in the branches, as the file does with its present codes.

Tests should pin one found and one missing id for each of the premise, book, SAP and field activity branches, checking that the old success text is unchanged and that a miss fills nothing but ACTION. For the agreements they should cover no rows, all active, a mixture, and none active, and confirm that an agreement already active gets no activateOrTerminate call. A book with and without a cycle, a misspelled action and a null one complete the set.

@@ -3,8 +3,19 @@
  * group code exists, looks up a person record by id, completes a field activity, calls
  * activateOrTerminate on an account's agreements that are not active, or finds the meter read
  * cycle and route for a book number. read is the only entry point. Each branch reads its own
- * header fields and fills the returned data element. An unknown action, or a lookup that finds
- * nothing, gives back an empty element.
+ * header fields and fills the returned data element. Unless an error is thrown, the ACTION of the
+ * reply names the outcome:
+ *
+ *   sdo         VALID_SDO, or INVALID_SDO when no premise has the code
+ *   bookInfo    VALID_BOOK, or INVALID_BOOK when no access group has the number
+ *   sapInfo     VALID_SAP, or INVALID_SAP when no person record has the id
+ *   faComp      FA COMPELETION DONE, or INVALID_FA when there is no such activity
+ *   activateSa  SA_ACTIVATED when every agreement found is active afterwards, SA_PARTIAL when
+ *               only some are, SA_NOT_ACTIVATED when none is, NO_SA_FOUND when there is none
+ *   meteredCyc  VALID_CYCLE, or NO_CYCLE when the book has no cycle and route
+ *   other       UNKNOWN_ACTION
+ *
+ * When a lookup finds nothing, ACTION is the only field filled.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -42,7 +53,8 @@
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		logger.info(" IN CmNCLmv10InfoAndFieldCompletion START");
 		DataElement rootDataElement = new DataElement();
-		// Matching ignores case. A null ACTION matches no branch, so the element comes back empty.
+		// Matching ignores case. A null ACTION matches no named branch, so it is answered with
+		// UNKNOWN_ACTION like any other value that is not listed here.
 		String action1 = getInputHeader().get(STRUCTURE.HEADER.ACTION);
 		if("sdo".equalsIgnoreCase(action1))
 		{
@@ -58,6 +70,12 @@
 			
 			    rootDataElement.put(STRUCTURE.SDO_CODE, prem);
 			    rootDataElement.put(STRUCTURE.ACTION, "VALID_SDO");
+			}
+			else
+			{
+				logger.info("For SDO In CmNCLmv10InfoAndFieldCompletion "
+						+ "INVALID sdo "+prem);
+				rootDataElement.put(STRUCTURE.ACTION, "INVALID_SDO");
 			}
 		}
 		else if("bookInfo".equalsIgnoreCase(action1))
@@ -75,6 +93,12 @@
 						+ book_No);
 				rootDataElement.put(STRUCTURE.BOOK_NO, book_No);
 				rootDataElement.put(STRUCTURE.ACTION, "VALID_BOOK");
+			}
+			else
+			{
+				logger.info("For bookInfo In CmNCLmv10InfoAndFieldCompletion INVALID bookInfo "
+						+ book_No);
+				rootDataElement.put(STRUCTURE.ACTION, "INVALID_BOOK");
 			}
 			
 		}
@@ -116,7 +140,13 @@
 					
 					rootDataElement.put(STRUCTURE.ADDRESS,
 							rec.getString("ADDRESS"));
-					}
+				}
+				else
+				{
+					logger.info(" No SAP Information found for "
+							+ "sapId "+sapid);
+					rootDataElement.put(STRUCTURE.ACTION, "INVALID_SAP");
+				}
 		}
 		else if("faComp".equalsIgnoreCase(action1))
 		{
@@ -124,13 +154,22 @@
 			String faId = getInputHeader().get(STRUCTURE.HEADER.FA_ID);
 			logger.info("in FA Completion CmNCLmv10InfoAndFieldCompletion :: faId "+faId);
 			// Completes the activity it loads. The reply ACTION is then set to the fixed text "FA
-			// COMPELETION DONE" whatever status results.
+			// COMPELETION DONE" whatever status results. An id that finds no activity completes
+			// nothing and is answered with INVALID_FA.
 			FieldActivity_Id fid = new FieldActivity_Id(faId);
 			FieldActivity fa = fid.getEntity();
-			fa.complete();
-			logger.info("in FA Completion CmNCLmv10InfoAndFieldCompletion :: faId complete "+faId+" status"+fa.getFieldActivityStatus());
+			if (notNull(fa))
+			{
+				fa.complete();
+				logger.info("in FA Completion CmNCLmv10InfoAndFieldCompletion :: faId complete "+faId+" status"+fa.getFieldActivityStatus());
+				rootDataElement.put(STRUCTURE.ACTION, "FA COMPELETION DONE");
+			}
+			else
+			{
+				logger.info("in FA Completion CmNCLmv10InfoAndFieldCompletion :: INVALID faId "+faId);
+				rootDataElement.put(STRUCTURE.ACTION, "INVALID_FA");
+			}
 			logger.info("in FA Completion CmNCLmv10InfoAndFieldCompletion :: END ");
-			rootDataElement.put(STRUCTURE.ACTION, "FA COMPELETION DONE");
 		}
 		else if("activateSa".equalsIgnoreCase(action1))
 		{
@@ -143,15 +182,41 @@
 			Date dt = getInputHeader().get(STRUCTURE.HEADER.OD_ARS_DT);
 			prs.bindId("acctid", new Account_Id(acct_Id));
 			List<SQLResultRow> recLists = prs.list();
+			// Counts the agreements that are still not active after the loop has handled them.
+			int notActive = 0;
 			for(SQLResultRow rec :recLists)
 			{
 				// Agreements already active are skipped. Each other one gets activateOrTerminate
-				// with the OD_ARS_DT date. This branch writes nothing to the reply.
-				if(!new ServiceAgreement_Id(rec.getString("SA_ID")).getEntity().getStatus().isActive())
+				// with the OD_ARS_DT date. Its status is then read again, because a normal return
+				// from that call does not by itself mean that the agreement is active.
+				ServiceAgreement_Id saId = new ServiceAgreement_Id(rec.getString("SA_ID"));
+				if(!saId.getEntity().getStatus().isActive())
 				{
-					logger.info("in activateSa CmNCLmv10InfoAndFieldCompletion :: SA  "+rec.getString("SA_ID")+" dt "+dt +" status "+new ServiceAgreement_Id(rec.getString("SA_ID")).getEntity().getStatus());
-					new ServiceAgreement_Id(rec.getString("SA_ID")).getEntity().activateOrTerminate(dt);
+					logger.info("in activateSa CmNCLmv10InfoAndFieldCompletion :: SA  "+rec.getString("SA_ID")+" dt "+dt +" status "+saId.getEntity().getStatus());
+					saId.getEntity().activateOrTerminate(dt);
+					if(!saId.getEntity().getStatus().isActive())
+					{
+						logger.info("in activateSa CmNCLmv10InfoAndFieldCompletion :: SA not active "+rec.getString("SA_ID")+" status "+saId.getEntity().getStatus());
+						notActive++;
+					}
 				}
+			}
+			// The empty list is tested first: its count is zero too, but nothing was activated.
+			if(recLists.isEmpty())
+			{
+				rootDataElement.put(STRUCTURE.ACTION, "NO_SA_FOUND");
+			}
+			else if(notActive == 0)
+			{
+				rootDataElement.put(STRUCTURE.ACTION, "SA_ACTIVATED");
+			}
+			else if(notActive < recLists.size())
+			{
+				rootDataElement.put(STRUCTURE.ACTION, "SA_PARTIAL");
+			}
+			else
+			{
+				rootDataElement.put(STRUCTURE.ACTION, "SA_NOT_ACTIVATED");
 			}
 			logger.info("in activateSa CmNCLmv10InfoAndFieldCompletion :: END ");
 		}
@@ -173,7 +238,13 @@
                    rootDataElement.put(STRUCTURE.MR_CYC_CD, rec.getString("MR_CYC_CD"));
                    rootDataElement.put(STRUCTURE.MR_RTE_CD, rec.getString("MR_RTE_CD"));       
                    }
+                   rootDataElement.put(STRUCTURE.ACTION, notNull(rec) ? "VALID_CYCLE" : "NO_CYCLE");
                    logger.info(" In meteredCyc CmNCLmv10InfoAndFieldCompletion END bookNo  "+bookNo);
+		}
+		else
+		{
+			logger.info("In CmNCLmv10InfoAndFieldCompletion unknown action "+action1);
+			rootDataElement.put(STRUCTURE.ACTION, "UNKNOWN_ACTION");
 		}
 		logger.info(" IN CmNCLmv10InfoAndFieldCompletion END");
 		return rootDataElement;
